The event audit keeps a row for every recorded event, but the only thing that can be read back is the newest event of a type. Nobody can see which events of a type fall within a period, or which one last preceded a given event, for instance the shutdown before an earlier startup. Make both available. A period includes its start and excludes its end, events come in recording order, and no match gives an empty list or null. Looking up the newest event must keep its answers, but should no longer fail if its row disappears during the lookup.

The table holds a full history, one row per event with an id, a type and a date, yet reading it is limited to one question: what is the newest event of this type. getLastEvent answers that by asking for the highest EVENT_ID of the type and then loading the row with that id. Everything older stays in the table and can only leave it through the export queries, which select by id range and know nothing of types.

That is thin for an audit. From the callers I know that the sync controller records a startup and asks for the last shutdown and the last startup, while another controller records shutdowns. That pair describes only the most recent cycle. Once a further shutdown is recorded, the one before it can no longer be found by type, although its row is still there.

Two questions cover the need. The first is a period: all events of one type between two dates. The second is a neighbour: the last event of a type recorded before a given event id. With the first I list the startups of a month, and with the second I take any one of them and find the shutdown that came before it. I name them getEvents and getLastEventBefore, next to getLastEvent.

Rows should be read in one place. At present getLastEvent fills the bean from its own column positions and takes the id from a variable, because its second query selects only type and date. Three readers each doing that would be three chances to mix up positions. So I want a single column list holding EVENT_ID, EVENT_TYPE and EVENT_DATE, and a small private readEvent that turns the current row into a SpykeEventAudit with the same setters used today.

For getLastEvent to use that helper, its query has to return the id as well. The natural step is to fold the two statements into one, with the MAX as a subquery and the outer select loading the row whose id equals it. This also closes a small gap. Today the second rs.next() ignores its result, on the assumption that a row just selected still exists. If another connection deletes the row between the two statements, the following getShort is called with no current row and throws an SQLException. With one statement there is no such gap, and an empty result simply means null.

I consider ordering by EVENT_ID descending with a limit of one instead of the subquery. It gives the same row, but the present rule is stated in terms of MAX, and keeping MAX makes it plain that the meaning of newest has not moved. It also lets the neighbour query be the same text with one more condition inside the subquery, EVENT_ID < ?, so the two are easy to compare.

The empty case needs care, because it changes shape. Now the aggregate always yields one row, possibly holding NULL, and wasNull separates that from a real id. In the combined form the NULL stays inside the subquery; EVENT_ID = NULL is not true for any row, so the outer query returns nothing. The check becomes whether rs.next() succeeds, and wasNull is no longer needed. The comment on the constants describes the old mechanism, so it must be rewritten too.

Take three rows: id 10 of type 1 dated 1 March 08:00, id 11 of type 2 dated 1 March 18:00, and id 12 of type 1 dated 2 March 08:00. Under the present lines getLastEvent(1) reads 12 from the first statement, loads the row and returns the event of 2 March. Under the new lines the subquery gives 12 and the outer select returns the same row, with the id now read from the row itself. For type 3 the present code reads 0, sees wasNull and returns null; the new code gets no row and returns null.

On the same rows, the older shutdown becomes reachable. getLastEventBefore(2, 12) restricts the subquery to ids below 12 and returns event 11. getLastEventBefore(1, 12) returns event 10, not 12, because the limit itself is excluded. getLastEventBefore(1, 10) finds nothing and returns null. The strict comparison matters: a caller who passes the id of a startup and asks for the previous startup must not get the same one back.

For the period I include the start and exclude the end. Adjacent periods then share a boundary without counting an event twice or losing it. With the rows above, getEvents(1, 1 March 00:00, 2 March 08:00) returns only event 10, and a period starting at 2 March 08:00 picks up event 12. BETWEEN would put event 12 in both. A start later than the end matches nothing, so the result is an empty list, and I see no reason to turn that into an error.

Order is the other decision. I sort by EVENT_ID and not by EVENT_DATE, because getLastEvent already defines newest by id. If the machine's clock is set back between two events, their dates may run against the order of recording, and sorting by date would make the last element of the list disagree with what getLastEvent calls the latest. The period still filters on the stored date, since that is what the caller is asking about.

An id is the right limit for the neighbour lookup for the same reason. Passing a date would leave ties open when two events carry the same timestamp, while ids distinguish them. The caller also has an id at hand in both situations: the bean carries it through setEventId, and the insert returns the generated key. I note that at the return of the key, since it makes the number useful beyond a confirmation.

Both new methods follow the existing arrangement: a connection of their own, and result set, statement and connection closed silently in the finally block. getLastEvent no longer reuses its statement variable, so the early closing in the middle goes away and the finally block covers everything it opened. readEvent neither moves the cursor nor closes anything; that stays with its caller. The opening comment says each static method opens a connection, which a private static helper would make false, so it should speak of the public ones.

A test should pin down the three-row case: the newest event of each type, null for an unknown type, and the id, type and date of each returned bean. It should check the neighbour lookup with a limit equal to a matching id, and the period with events exactly on both ends. One more case deserves its own rows: two events whose dates run backwards relative to their ids, to fix that the list follows the recording order. The signature and ordinary results of getLastEvent stay as they are, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Records audit events, each a short type code with a timestamp, in SPYKE_EVENT_AUDIT and reads
- * them back. Each static method opens its own H2 connection and closes it in a finally block.
- * getLastEvent finds the newest event of a type by taking the highest EVENT_ID for that type and
- * then loading that row. The instance methods serve incremental export: getLastRecordId gives the
+ * them back. Each public static method opens its own H2 connection and closes it in a finally
+ * block. getLastEvent finds the newest event of a type, which is the one with the highest EVENT_ID
+ * for that type, and getLastEventBefore does the same among the events recorded before a given
+ * one. getEvents lists the events of a type that fall within a period.
+ * The instance methods serve incremental export: getLastRecordId gives the
  * current highest id, and the two getDataSelectionQuery variants build SELECT statements for the
  * rows up to, or between, given ids.
  */
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.h2.util.JdbcUtils;
 import org.slf4j.Logger;
@@ -33,11 +37,19 @@
 	//-----------------------------------------------------------------------
 	private static final String INSERT_EVENT = "INSERT INTO SPYKE_EVENT_AUDIT(EVENT_TYPE, EVENT_DATE) VALUES(?,?)";
 	/**
-	 * MAX over no matching rows still returns one row holding NULL, which getLastEvent detects
-	 * with wasNull.
-	 */
-	private static final String SELECT_MAX_ID_BY_EVENTTYPE = "SELECT MAX(EVENT_ID) FROM "+TABLE_NAME+" WHERE EVENT_TYPE = ?";
-	private static final String SELECT_EVENT_BY_ID = "SELECT EVENT_TYPE, EVENT_DATE FROM SPYKE_EVENT_AUDIT WHERE EVENT_ID = ?";
+	 * The columns readEvent expects, in this order.
+	 */
+	private static final String EVENT_COLUMNS = "EVENT_ID, EVENT_TYPE, EVENT_DATE";
+	/**
+	 * MAX over no matching rows is NULL, and no EVENT_ID equals NULL, so these two return no row
+	 * at all when there is no such event.
+	 */
+	private static final String SELECT_LAST_EVENT = "SELECT " + EVENT_COLUMNS + " FROM " + TABLE_NAME
+			+ " WHERE EVENT_ID = (SELECT MAX(EVENT_ID) FROM " + TABLE_NAME + " WHERE EVENT_TYPE = ?)";
+	private static final String SELECT_LAST_EVENT_BEFORE_ID = "SELECT " + EVENT_COLUMNS + " FROM " + TABLE_NAME
+			+ " WHERE EVENT_ID = (SELECT MAX(EVENT_ID) FROM " + TABLE_NAME + " WHERE EVENT_TYPE = ? AND EVENT_ID < ?)";
+	private static final String SELECT_EVENTS_BY_PERIOD = "SELECT " + EVENT_COLUMNS + " FROM " + TABLE_NAME
+			+ " WHERE EVENT_TYPE = ? AND EVENT_DATE >= ? AND EVENT_DATE < ? ORDER BY EVENT_ID";
 	/**
 	 * These two are bare prefixes, and the getDataSelectionQuery methods append the numeric bounds
 	 * as text.
@@ -61,7 +73,8 @@
 			pstmt.executeUpdate();
 			rs = pstmt.getGeneratedKeys();	
 			rs.next();
-			// Returns the key the database generated for the new row.
+			// Returns the key the database generated for the new row, which getLastEventBefore
+			// accepts as its limit.
 			return rs.getLong(1);
 		}
 		finally {
@@ -91,6 +104,35 @@
 		}	
 	}
 	
+	/**
+	 * Lists the events of a type dated from the first date (included) to the second (excluded), in
+	 * the order in which they were recorded. The list is empty when there are none.
+	 */
+	public static List<SpykeEventAudit> getEvents(short eventType, Date from, Date to) throws SQLException {
+		logger.debug("Recupero storico eventi di auditing");
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(SELECT_EVENTS_BY_PERIOD);
+			pstmt.setShort(1, eventType);
+			pstmt.setTimestamp(2, new Timestamp(from.getTime()));
+			pstmt.setTimestamp(3, new Timestamp(to.getTime()));
+			rs = pstmt.executeQuery();
+			List<SpykeEventAudit> events = new ArrayList<SpykeEventAudit>();
+			while(rs.next()) {
+				events.add(readEvent(rs));
+			}
+			return events;
+		}
+		finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+	
 	public static SpykeEventAudit getLastEvent(short eventType) throws SQLException {
 		logger.debug("Recupero dati di auditing evento");
 		Connection conn = null;
@@ -98,41 +140,41 @@
 		ResultSet rs = null;
 		try {
 			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement(SELECT_MAX_ID_BY_EVENTTYPE);
+			pstmt = conn.prepareStatement(SELECT_LAST_EVENT);
 			pstmt.setShort(1, eventType);
 			rs = pstmt.executeQuery();
-			// The aggregate always yields one row, so next() succeeds even when no event of this
-			// type exists.
-			rs.next();
-			long pk = rs.getLong(1);
-			// getLong maps NULL to 0, so wasNull is what tells "no event of this type" apart from
-			// an id of 0.
-			if(rs.wasNull()) {
-				return null;
-			}
-			// The first statement is closed before the variable is reused, because the finally
-			// block only closes the last one.
-			JdbcUtils.closeSilently(rs);
-			JdbcUtils.closeSilently(pstmt);
-
-			
-			pstmt = conn.prepareStatement(SELECT_EVENT_BY_ID);
-			pstmt.setLong(1, pk);
+			// No row means that no event of this type exists.
+			return rs.next() ? readEvent(rs) : null;
+		}
+		finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}		
+	}
+	
+	/**
+	 * Finds the last event of a type recorded before the event with the given id, which is itself
+	 * excluded. Returns null when there is none.
+	 */
+	public static SpykeEventAudit getLastEventBefore(short eventType, long eventId) throws SQLException {
+		logger.debug("Recupero evento di auditing precedente a {}", eventId);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(SELECT_LAST_EVENT_BEFORE_ID);
+			pstmt.setShort(1, eventType);
+			pstmt.setLong(2, eventId);
 			rs = pstmt.executeQuery();
-			// The row found by its maximum id is expected to exist because it was just selected,
-			// so no empty check follows.
-			rs.next();
-			SpykeEventAudit bean = new SpykeEventAudit();
-			bean.setEventId(pk);
-			bean.setEventType(rs.getShort(1));
-			bean.setEventDate(rs.getTimestamp(2));
-			return bean;
-		}
-		finally {
-			JdbcUtils.closeSilently(rs);
-			JdbcUtils.closeSilently(pstmt);
-			JdbcUtils.closeSilently(conn);
-		}		
+			return rs.next() ? readEvent(rs) : null;
+		}
+		finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
 	}
 	
 	@Override
@@ -179,4 +221,16 @@
 		// first bound above the last selects nothing.
 		return EXPORT_DATA_BETWEEN_QUERY + firstRecordIdToSync + " AND " + lastRecordIdToSync;
 	}
+	
+	/**
+	 * Builds the bean from the current row of a query that selects EVENT_COLUMNS. Moving the
+	 * cursor and closing the result set are left to the caller.
+	 */
+	private static SpykeEventAudit readEvent(ResultSet rs) throws SQLException {
+		SpykeEventAudit bean = new SpykeEventAudit();
+		bean.setEventId(rs.getLong(1));
+		bean.setEventType(rs.getShort(2));
+		bean.setEventDate(rs.getTimestamp(3));
+		return bean;
+	}
 }
